The upload button's click handler repeats the same "store the picked file under its name" expression in all three destination branches. It also reads the signed-in user's email a second time for the admin check. The pending, exams and books paths should share that logic, so a change to how the file is read or named happens in one place.

In onClick, once the form checks pass, the handler fetches the current user, requires a non-null email and picks a folder. Every branch then builds its UploadTask with the same expression: child(activity.fileName).putFile(Uri.fromFile(new File(activity.fileUri))). The only difference is the receiver, which is pendRef, examsRef or booksRef. The comment explaining that the file comes from the local path in fileUri and is stored under fileName sits only on the pending branch, although it applies to all three. The admin check is also lopsided. It compares the already-fetched email for the first address, but calls FirebaseAuth.getInstance().getCurrentUser().getEmail() again through Objects.equals for the second.

I pull the upload expression into a small private method that takes the destination folder reference and returns the UploadTask. The comment moves onto that method, so it covers all three callers. I considered collapsing each branch entirely, with one shared path for progress listener, continuation and completion listener. However, the three progress listener classes and the two completion listeners have distinct declared types. Unifying them would mean guessing at their common interfaces, so I leave those per-branch lines alone. The helper's parameter is a StorageReference, which needs an import. The refs probably already have that type, since child() is called on them.

The second email comparison becomes email.equals("admin.two@mail.example"). Objects.requireNonNull(email) has already run on the line above, so Objects.equals and equals behave the same. Reusing the local value also avoids a second lookup of the current user. The Objects import is still used by the requireNonNull calls.

Behaviour should not change. For a user with email admin.two@mail.example and the learners box checked, both versions take the exams branch and upload examsRef.child(fileName). For any email other than the two admin addresses, both versions upload pendRef.child(fileName) and attach uploadCompleteListener. A test should cover the three routes: a non-admin goes to pending, an admin with learners checked goes to exams, and an admin with only teachers checked goes to books. Each should keep its own progress listener.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -41,10 +42,8 @@
             Objects.requireNonNull(user);
             String email = user.getEmail();
             Objects.requireNonNull(email);
-            if (!email.equals("admin.one@mail.example")
-                    && !Objects.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), "admin.two@mail.example")) {
-                // The file is read from the local path in fileUri and stored under fileName.
-                UploadTask uploadTask = activity.pendRef.child(activity.fileName).putFile(Uri.fromFile(new File(activity.fileUri)));
+            if (!email.equals("admin.one@mail.example") && !email.equals("admin.two@mail.example")) {
+                UploadTask uploadTask = uploadSelectedFile(activity.pendRef);
                 PendingUploadProgressListener progressListener = activity.pendingProgressListener;
                 // checkNotNull throws NullPointerException if this progress listener was never
                 // created.
@@ -52,13 +51,13 @@
                 uploadTask.addOnProgressListener(progressListener);
                 uploadTask.continueWithTask(new PendingUploadUrlContinuation(activity)).addOnCompleteListener(activity.uploadCompleteListener);
             } else if (activity.learnersCheckBox.isChecked()) {
-                UploadTask uploadTask = activity.examsRef.child(activity.fileName).putFile(Uri.fromFile(new File(activity.fileUri)));
+                UploadTask uploadTask = uploadSelectedFile(activity.examsRef);
                 ExamsUploadProgressListener progressListener = activity.examsProgressListener;
                 Preconditions.checkNotNull(progressListener);
                 uploadTask.addOnProgressListener(progressListener);
                 uploadTask.continueWithTask(new ExamsUploadUrlContinuation(activity)).addOnCompleteListener(activity.examsCompleteListener);
             } else {
-                UploadTask uploadTask = activity.booksRef.child(activity.fileName).putFile(Uri.fromFile(new File(activity.fileUri)));
+                UploadTask uploadTask = uploadSelectedFile(activity.booksRef);
                 BooksUploadProgressListener progressListener = activity.booksProgressListener;
                 Preconditions.checkNotNull(progressListener);
                 uploadTask.addOnProgressListener(progressListener);
@@ -69,6 +68,11 @@
         }
     }
 
+    // The file is read from the local path in fileUri and stored under fileName in the given folder.
+    private UploadTask uploadSelectedFile(StorageReference folder) {
+        return folder.child(activity.fileName).putFile(Uri.fromFile(new File(activity.fileUri)));
+    }
+
     public UploadButtonClickListener(UploadActivity activity) {
         this.activity = activity;
     }
